Expected-exception checks generated for JUnit 5 do not compile when the observed expression is a bare value, such as a cast, a field read, an array access or an arithmetic expression. assertThrows takes a lambda that returns nothing, and Java rejects such an expression as its body. Every expression handed over for an expected-exception check should give a test that compiles, evaluates that expression exactly once, and still sees the exception it throws, including one thrown by a cast. Method calls, object creations and other expressions that work today should keep their present output, and so should the no-throw assertion.

The expected-exception path creates a lambda, makes the given expression its body with lambda.setBody(expr), and passes it to assertThrows after the exception type. The kind of expression is never looked at. The Javadoc documents a single shape, Assertions.assertThrows(<exceptionType>.class, () -> <expr>), as if it were right for anything.

It is not. The second parameter of assertThrows is JUnit's Executable, whose execute method returns void. Java accepts an expression body for a void functional interface only if that expression could also stand alone as a statement. Method calls, object creations, assignments, increments and decrements qualify. Casts, field reads, array accesses, array creations, arithmetic and parenthesised expressions do not.

A concrete input is the expression (String) map.get("a") with ClassCastException as the expected type. The present lines give Assertions.assertThrows(ClassCastException.class, () -> (String) map.get("a")), and javac rejects that lambda. The failure is worse than one bad test, because a compile error takes the whole generated test class with it. The cause is only that the observed expression has the wrong syntactic form.

I do not know how often callers pass a bare value here; that depends on how the test writer chooses the observed expression, which still has to be checked. The parameter type is plain Expression, though, and nothing in this method or its Javadoc restricts it. Bare values also have ordinary ways to throw: a cast fails, an array index is out of range, a field is read through a null reference, an integer is divided by zero. So I treat the method as responsible for handling them.

One tempting fix is to strip the cast or the parentheses until a method call remains. That is wrong for the example above, since the cast is the very thing that throws, and without it the test would fail at run time. It also does nothing for field reads or arithmetic, where there is no call underneath. Whatever I do has to evaluate the complete expression.

The other obvious fix is a block body that assigns the value to a local variable of type Object. It compiles in isolation, but a local declared inside a lambda may not reuse the name of a local in the enclosing method. This method receives only the expression, the exception type, the AST and the name generator, so it has no knowledge of which names the surrounding test already uses. Any fixed name could collide and bring back the same kind of compile error.

Passing the value to a harmless method avoids the naming question. A method call is a legal statement expression, so its result is simply dropped. I choose java.util.Objects.isNull because it only compares its argument with null: it never throws and never calls anything on the value. String.valueOf would be worse, as it can run the value's toString and so raise an exception the observed expression did not cause.

With that, the cast example becomes Assertions.assertThrows(ClassCastException.class, () -> java.util.Objects.isNull((String) map.get("a"))). The argument is evaluated once, inside the lambda, before isNull runs, so the ClassCastException reaches assertThrows as intended. A primitive such as a / b is boxed into the Object parameter, and the ArithmeticException from a zero divisor still arises first. An array passes as one argument, because isNull is not a varargs method.

I write the class name fully qualified. This method has no type name builder among its parameters, so it cannot register an import, and a simple Objects could also clash with a class of that name in the code under test. The qualified form is longer to read, but it appears only where the direct form cannot compile. Objects.isNull has existed since Java 8, which the lambda needs anyway, so the generated code asks for no newer platform.

The decision rests on the node type of the outermost expression. Method and super method invocations, class instance creations, assignments and postfix expressions are statement expressions as they stand; JDT's postfix operators are only increment and decrement. Prefix expressions need a closer look, because ++x is a statement expression while -x and !x are not, so I compare the operator. Everything else, including node kinds I do not list, goes through the null check, which is the safe default for anything that has a value.

For foo.bar(), which is probably the most common input, the body is still the bare call, so the output is Assertions.assertThrows(<exceptionType>.class, () -> foo.bar()) before and after. Keeping that form is also a matter of correctness: a void method call cannot be an argument, so wrapping every expression alike would break calls that compile today. That is why the check on the node type is needed at all. A parenthesised call does go through the null check, which is right, since parentheses alone already stop it from being a statement.

The no-throw assertion shares the same setBody pattern but not the problem. assertDoesNotThrow is overloaded for an Executable and for a ThrowingSupplier, so a lambda whose body is a bare value matches the supplier and a void call matches the executable. I leave its output alone and note the reason beside it, because otherwise the two methods look inconsistent and someone may later align them needlessly.

One limit remains. A lambda or method reference given directly as the observed expression still does not compile, as it has no functional type when passed to an Object parameter. Neither does it compile as the body of an Executable lambda today, so nothing gets worse, and a fix would need the target type, which this method does not receive. Apart from that, the framework is created from a Mockito version alone, and the constructor and all method signatures stay as they are, so its callers need no change.

Tests should pin the rendered text for one expression of each group. A method call, a constructor call, an assignment, i++ and ++i should appear directly as the lambda body. A cast, a field access, an array access, -x and a parenthesised call should appear inside java.util.Objects.isNull with the whole expression intact, the cast included. One case for wrapWithNoThrowAssertion should show that a bare value stays unwrapped there. Compiling and running the cast example would be the strongest check, since it proves that the exception still comes from the cast.

@@ -3,10 +3,13 @@
 import com.zalviren.translator.AstNodeFactory;
 import com.zalviren.translator.TypeNameBuilder;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.AST;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.ASTNode;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Expression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.FieldDeclaration;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.LambdaExpression;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.MethodInvocation;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.Name;
+import com.zalviren.shaded.org.eclipse.jdt.core.dom.PrefixExpression;
 import com.zalviren.shaded.org.eclipse.jdt.core.dom.TypeLiteral;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 import com.zalviren.tir.types.TypeTerms;
@@ -25,6 +28,9 @@
 /**
  * Test framework for JUnit Jupiter 5. It uses no rules: exceptions are checked with
  * Assertions.assertThrows and assertDoesNotThrow, and Spring tests use ExtendWith.
+ *
+ * <p>Both assertions take the observed expression as the body of a lambda. assertThrows only
+ * accepts a lambda without a result, so bare values are adapted before they are handed to it.
  */
 public final class JUnitJupiter5Framework implements TestFramework {
 
@@ -90,6 +96,16 @@
    *
    * <pre>
    * {@code Assertions.assertThrows(<exceptionType>.class, () -> <expr>)} </pre>
+   *
+   * <p>The lambda must not have a result, so this form only compiles if the expression could also
+   *     stand alone as a statement, as a method call can. Any other expression, such as a cast, a
+   *     field access or an arithmetic operation, is evaluated as the argument of a null check
+   *     whose result is dropped.
+   *     </p>
+   *
+   * <pre>
+   * {@code Assertions.assertThrows(<exceptionType>.class,
+   *     () -> java.util.Objects.isNull(<expr>))} </pre>
    *
    * @param expr is the {@code Expression} that will be asserted to throw the expected
    *     {@code Exception}.
@@ -106,10 +122,9 @@
                                                    final Function<String, Name> nameGenerator) {
     Name n = nameGenerator.apply("assertThrows");
     AstNodeFactory factory = new AstNodeFactory(ast);
-    LambdaExpression lambda = ast.newLambdaExpression();
-    // The expression becomes the lambda body, so it only runs inside assertThrows, which catches
-    // and checks the exception. The result is a single expression.
-    lambda.setBody(expr);
+    // The expression is evaluated in the lambda body, so it only runs inside assertThrows, which
+    // catches and checks the exception. The result is a single expression.
+    LambdaExpression lambda = newExecutableLambda(expr, ast);
 
     return Stream.of(factory.buildInvocation(n, "assertThrows", false, exceptionType, lambda));
   }
@@ -124,6 +139,8 @@
     Name n = nameGenerator.apply("assertDoesNotThrow");
     AstNodeFactory factory = new AstNodeFactory(ast);
     LambdaExpression lambda = ast.newLambdaExpression();
+    // Unlike assertThrows, assertDoesNotThrow also accepts a supplier. A bare value is therefore a
+    // valid lambda body here and needs no adapting.
     lambda.setBody(expr);
 
     return factory.buildInvocation(n, "assertDoesNotThrow", false, lambda);
@@ -171,4 +188,68 @@
   public final boolean isJUnit4Style() {
     return false;
   }
+
+  /**
+   * Builds the lambda without parameters that is passed to assertThrows. It implements JUnit's
+   * Executable, whose method returns nothing, so its body has to be a statement expression.
+   *
+   * @param expr is the {@code Expression} that the lambda evaluates exactly once.
+   * @param ast {@code AST} that owns all the newly created nodes.
+   * @return the lambda, with a body that compiles for any expression that has a value and for
+   *     calls of void methods.
+   */
+  private static LambdaExpression newExecutableLambda(Expression expr, AST ast) {
+    LambdaExpression lambda = ast.newLambdaExpression();
+    if (isStatementExpression(expr)) {
+      lambda.setBody(expr);
+    } else {
+      lambda.setBody(newNullCheck(expr, ast));
+    }
+    return lambda;
+  }
+
+  /**
+   * Tells whether Java allows the expression to stand alone as a statement. Only the outermost
+   * node counts: a method call in parentheses or under a cast is not a statement expression.
+   *
+   * @param expr is the {@code Expression} to look at.
+   * @return true if the expression followed by a semicolon is a valid statement.
+   */
+  private static boolean isStatementExpression(Expression expr) {
+    switch (expr.getNodeType()) {
+      case ASTNode.METHOD_INVOCATION:
+      case ASTNode.SUPER_METHOD_INVOCATION:
+      case ASTNode.CLASS_INSTANCE_CREATION:
+      case ASTNode.ASSIGNMENT:
+      case ASTNode.POSTFIX_EXPRESSION:
+        // The only postfix operators are increment and decrement.
+        return true;
+      case ASTNode.PREFIX_EXPRESSION:
+        // Negation and the other prefix operators only produce a value.
+        PrefixExpression.Operator operator = ((PrefixExpression) expr).getOperator();
+        return operator == PrefixExpression.Operator.INCREMENT
+            || operator == PrefixExpression.Operator.DECREMENT;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Wraps a bare value in a method call, which is a statement expression. Objects.isNull never
+   * throws and calls nothing on the value, so every exception comes from the expression itself. A
+   * local variable would do as well, but its name could clash with one in the enclosing test.
+   *
+   * @param expr is the {@code Expression} whose value is passed on and then ignored.
+   * @param ast {@code AST} that owns the newly created {@code MethodInvocation}.
+   * @return the invocation {@code java.util.Objects.isNull(<expr>)}.
+   */
+  @SuppressWarnings("unchecked")
+  private static MethodInvocation newNullCheck(Expression expr, AST ast) {
+    MethodInvocation nullCheck = ast.newMethodInvocation();
+    // The name is fully qualified because no import can be requested from here.
+    nullCheck.setExpression(ast.newName("java.util.Objects"));
+    nullCheck.setName(ast.newSimpleName("isNull"));
+    nullCheck.arguments().add(expr);
+    return nullCheck;
+  }
 }
